This operation always asks the dataset to save the auditable-field change immediately. A `saveChanges` flag exists, but it is fixed to true and nothing can change it: not the instance parameters, not the constructor, not a caller. A screen or batch job that wants to force several monotone fields back and then save once, or leave the save to a surrounding transaction, cannot do so. The save behaviour should be configurable per instance and per call. The default stays "save immediately", so existing configurations keep working.

Today `process` switches off the monotone check on the `SimpleDataSet` and calls `updateAuditableField`. Its last argument is the field `saveChanges`. That field is package-private and initialised to true, and no line of the class ever assigns it. In practice every forced change is saved at once. The flag already anticipates a choice, but only something in the same package could reach it, and nothing in `init` or the constructors lets a configuration set it.

The gap matters because of what this class is for. It forces a value against the usual order of a monotone field. That kind of correction is often done on several fields, or together with other edits, and the caller may want them to reach storage together. An immediate save on each call rules that out. Leaving the save pending is the only way to group such changes. The dataset call already takes a boolean for this, so the gap is only in this class.

There are three natural ways in, and I want all three to agree. The first is the instance parameters read in `init`. The second is the programmatic constructor. The third is a direct call to `process`. For `init` I add a parameter name, `mdal.savechanges`, kept next to the existing `parametres_operation` constant. It sits in the same `mdal.` family as `mdal.parameterfieldname` and `mdal.datasetfieldname`. I read it after the optional merge with `parametres_operation`, so a value given there is honoured just like the field names. The comment explaining the merge says the merge happens before the field names are read, so I extend it to mention the save option too.

The value in the map is an `Object`. Depending on where the parameters come from, it is probably a string, but it could already be a `Boolean`. Casting blindly to `String`, as the field-name lines do, would throw a ClassCastException on a Boolean. So a small helper accepts a Boolean as is. It also accepts the common textual spellings: true/false, oui/non, o/n, yes/no, y, 1/0, ignoring case and surrounding spaces. A missing value or a blank one keeps the current default. Any other text raises an `Exception` from `init`, naming the parameter and the value. I prefer that to silently picking a default. A mistyped option on an operation marked critical should not quietly save when the configuration meant to defer, nor the other way round. `init` already declares `throws Exception`, so a caller of `init` gains no new checked type.

For code that builds the operation directly, I add a five-argument constructor. It delegates to the existing four-argument one and then sets the flag. The existing constructor keeps its signature and its behaviour, including the fallback to `FindModuleProvider.getFindModule()` when `lfm` is null. Public `isSaveChanges`/`setSaveChanges` accessors let a caller flip the setting after construction. The field keeps its name, its package visibility and its initial value true. Anything in the package that touches it today still compiles and sees the same default.

For a single call, I add a `process` overload with a trailing boolean `save`. The six-argument `process` becomes a thin delegate passing `saveChanges`, so its observable behaviour is unchanged. The seven-argument version holds the real body. It still has the closed-dataset early return, the `setCheckMonotoneField(false)` / restore-in-finally pattern and the null-`Variant` handling. The only difference is that it passes `save` rather than the field. I considered having callers toggle the field around a call instead. That is racy and easy to forget to restore, the same reason the monotone flag itself is restored in a finally block. An explicit argument is cleaner.

`okPerformed` keeps calling the six-argument `process`. The dialog path therefore follows the instance setting: with the default it saves as today, and with `mdal.savechanges` set to a false value it leaves the change pending. That is the point of configuring the instance. I leave the confirmation and the "correct end" notification untouched. The text of that notification stays the same even when nothing was saved, and whoever configured the deferral is presumably saving afterwards.

Examples of the difference. Take an instance initialised with `mdal.datasetfieldname` = `etat` and no save option. Today `updateAuditableField("etat", …, true)` is called. After the change it is still called with true, because the helper returns the default for a null value. Now take an instance whose parameters also contain `mdal.savechanges` = " Non ". Today that key is ignored and the call still ends with true. After the change the helper trims and lowercases it to "non", returns false, and the call ends with false. If the same key holds "peut-etre", `init` now throws "valeur invalide pour mdal.savechanges : peut-etre", whereas today it is simply ignored. That is the one new failure a configuration can meet. It only arises for a key that has no meaning today.

An edge case is a `parametres_operation` string that itself carries the save option. `MdalUtils.mergeParams` probably lets those values override or supplement the instance map, the way it does for the field names. Reading the flag from the merged `p` handles that without extra code. Another edge case is an empty string. `fm.estVide` is the file's usual emptiness test, but it expects a string. The helper checks the trimmed length itself so it can work on any object, and it treats blank as absent, in line with how `parop` is treated.

The constant for the parameter name is package-visible like `parametres_operation`, so other classes in the package can build parameter maps without repeating the literal. The helper is static and package-visible. It is not an instance method because it has no state, and reusing it for another boolean option later costs nothing. I pass the parameter name into it so its error message stays accurate.

A test should pin down several things. `init` with no save key leaves `isSaveChanges()` true. "non", "0", "false" and `Boolean.FALSE` each turn it off. "OUI " turns it on. An unrecognised string makes `init` throw. On the processing side, with a stub `SimpleDataSet`, the six-argument `process` forwards the instance flag. The seven-argument one forwards its own argument whatever the field holds. Both restore the previous monotone-check setting even when `updateAuditableField` throws.

Nothing else in the class needs to change. `setDataSet`, the parameter columns and `setParametres` are independent of saving. `MAX_HISTORY_VAL_LENGTH` is unrelated to this option, so I leave it alone.

@@ -18,6 +18,8 @@
  */
 public class ChangementForceChampMonotone extends TraitementAdapter {
   static final String parametres_operation = "parametres_operation";
+  /** parametre d'instance: enregistrer ou non le changement immediatement (oui par defaut) */
+  static final String param_save_changes = "mdal.savechanges";
   private int MAX_HISTORY_VAL_LENGTH  =200;
   Map params;
   String fieldName;
@@ -34,13 +36,16 @@
 	super.init(p);
     params = p;
     // When "parametres_operation" is not empty, its values are merged with the instance parameters
-    // before the field names are read.
+    // before the field names and the save option are read.
     String parop = (String) p.get(parametres_operation);
     if (!fm.estVide(parop))
 		p = MdalUtils.mergeParams(parop, p);
     fieldName = (String)p.get("mdal.parameterfieldname");
     dsFieldName = (String)p.get("mdal.datasetfieldname");
     if (dsFieldName==null) dsFieldName=fieldName;
+    // "mdal.savechanges" decides whether the change is saved right away (the default) or left
+    // pending for the caller to save. A missing or blank value keeps the default.
+    saveChanges = readFlag(param_save_changes, p.get(param_save_changes), saveChanges);
     setChoixReversibiliteCritique(true);
     setCritical(true);
     setParametres(new String[] {
@@ -75,7 +80,35 @@
     if (lfm==null) fm = (LocalFindModule)FindModuleProvider.getFindModule();
   }
 
+  /**
+   * Constructeur avec choix de l'enregistrement immediat.
+   * @param lfm le module couplé à l'operation
+   * @param lib libellé
+   * @param fieldName nom du champ de donnée à modifier
+   * @param dsFieldName nom du champ historisable correspondant dans le dataset de l'objet.
+   * @param saveChanges true pour enregistrer le changement immediatement, false pour le laisser en attente
+   */
+  public ChangementForceChampMonotone(LocalFindModule lfm, String lib,String fieldName,String dsFieldName,boolean saveChanges) {
+    this(lfm, lib, fieldName, dsFieldName);
+    this.saveChanges = saveChanges;
+  }
+
+  /** true: le changement est enregistre immediatement; false: il reste en attente d'enregistrement */
   boolean saveChanges = true;
+
+  /**
+   * @return true si le changement est enregistre immediatement
+   */
+  public boolean isSaveChanges() {
+    return saveChanges;
+  }
+
+  /**
+   * @param saveChanges true pour enregistrer le changement immediatement, false pour le laisser en attente
+   */
+  public void setSaveChanges(boolean saveChanges) {
+    this.saveChanges = saveChanges;
+  }
   /**
    * associe un dataset d'instance et aligne le type du champ parametre sur celui du dataset
    */
@@ -88,6 +121,7 @@
 
   /**
    * execute le changement voulu en desactivant temporairement le controle de monotonie.
+   * L'enregistrement suit l'option de l'instance (voir setSaveChanges).
    * @param statut Variant
    * @param motif String
    * @param date String
@@ -97,6 +131,22 @@
    * @throws Exception
    */
   public void process (Variant statut,String motif,String date,String heure,String desc,String chemin) throws Exception {
+    process(statut,motif,date,heure,desc,chemin,saveChanges);
+  }
+
+  /**
+   * execute le changement voulu en desactivant temporairement le controle de monotonie,
+   * avec un choix explicite de l'enregistrement pour cet appel.
+   * @param statut Variant
+   * @param motif String
+   * @param date String
+   * @param heure String
+   * @param desc String
+   * @param chemin String
+   * @param save true pour enregistrer immediatement, false pour laisser le changement en attente
+   * @throws Exception
+   */
+  public void process (Variant statut,String motif,String date,String heure,String desc,String chemin,boolean save) throws Exception {
 	DataSet ds = getDataSet();
 	if (ds==null) ds = fm.getDataSet(fm.getCurrentCategorie());
 	// A closed dataset is silently skipped, and the monotone setting is not touched.
@@ -106,7 +156,7 @@
 	// the update throws, so the check is never left off.
 	boolean stat = sds.setCheckMonotoneField(false);
 	try{
-		  sds.updateAuditableField(dsFieldName,statut==null||statut.isNull()?null:statut.toString(),date,heure,motif,desc,chemin,saveChanges);
+		  sds.updateAuditableField(dsFieldName,statut==null||statut.isNull()?null:statut.toString(),date,heure,motif,desc,chemin,save);
     }finally {
        sds.setCheckMonotoneField(stat);
 	  }
@@ -141,6 +191,26 @@
       notifyError("Erreur!", exp);
     }
   }
+  /**
+   * lit une option booleenne d'instance.
+   * @param name nom du parametre, pour le message d'erreur
+   * @param value valeur lue dans les parametres (Boolean ou texte)
+   * @param defaut valeur retournee si le parametre est absent ou vide
+   * @return la valeur de l'option
+   * @throws Exception si le texte n'est pas une valeur booleenne reconnue
+   */
+  static boolean readFlag(String name, Object value, boolean defaut) throws Exception {
+    if (value==null) return defaut;
+    if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+    String s = value.toString().trim().toLowerCase();
+    if (s.length()==0) return defaut;
+    if (s.equals("true")||s.equals("oui")||s.equals("o")||s.equals("yes")||s.equals("y")||s.equals("1"))
+      return true;
+    if (s.equals("false")||s.equals("non")||s.equals("n")||s.equals("no")||s.equals("0"))
+      return false;
+    throw new Exception("valeur invalide pour "+name+" : "+value);
+  }
+
   public static void main(String [] args){
 
   }
